Setting up a roster request takes three steps: create it, set the sender, then set mini. The roster namespace exists only as a literal field default, so callers cannot refer to it. Requests should be buildable in one step, and the namespace should be available by name for comparing or restoring it.

Right now the class has no constructors of its own. The only way to get a request is the implicit no-arg one, which leaves type_ at "get", from_ at null, mini_ at 1 and queryXmlns_ at "jabber:iq:roster". A caller that builds a request by hand, like the tool that sends one, creates the object, calls setFrom and then setMini(0). The namespace default is a bare string on the field initializer. Code that wants to check whether a decoded request really targets the roster, or put the namespace back after changing it, has to repeat that string.

I want a constructor that takes from and mini, because those are the two values a sender normally decides. The type stays "get" and the namespace stays at the roster default, since a roster get is what this message is. The class is registered for decoding, probably by being created through its no-arg constructor. Declaring any constructor removes the implicit one, so I must also declare the no-arg constructor, empty, which keeps decoding and the existing callers working. I also want a public constant for the namespace that the field initializer uses, so the default is defined in one place. I prefer this to a boolean "is roster" helper, which would hide the value, and to more setters, because setQuery_xmlns already exists.

Field initializers run before the constructor body, so the new constructor only overwrites from_ and mini_ and leaves type_ and queryXmlns_ at their defaults. Nothing about encoding changes: the attr and field_attr calls, the JSON keys and serialVersionUID stay as they are. Adding a static constant has no effect on Java serialization.

Take new QueryFriends("user1", 0). It gives type "get", from "user1", mini 0 and queryXmlns "jabber:iq:roster", the same state as the current three-step sequence. new QueryFriends() still gives from null and mini 1. A test should check both constructors, and should check that ROSTER_XMLNS equals getQuery_xmlns() on a fresh instance.

@@ -18,6 +18,23 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 public class QueryFriends extends ArgMsg {
+
+    /**
+     * Namespace of an XMPP roster query; the default for queryXmlns_.
+     */
+    public static final String ROSTER_XMLNS = "jabber:iq:roster";
+
+    public QueryFriends() {
+    }
+
+    /**
+     * Builds a roster get from the given sender with the given mini value. Type and namespace
+     * keep their defaults, 'get' and ROSTER_XMLNS.
+     */
+    public QueryFriends(String from, int mini) {
+        this.from_ = from;
+        this.mini_ = mini;
+    }
 
     /**
      * Unlike the other messages, type, from and mini go through attr rather than field. Only the
@@ -118,7 +135,7 @@
     public void setQuery_xmlns(String name) {
         this.queryXmlns_ = name;
     }
-    private String queryXmlns_ = "jabber:iq:roster";
+    private String queryXmlns_ = ROSTER_XMLNS;
     private static final int ID_QUERYXMLNS = 0x04;
     private static final String NAME_QUERY = "query";
     private static final String NAME_QUERYXMLNS = "xmlns";
